Asset lists come out in an order that depends on how the list arrived whenever two assets tie under the chosen sort. Examples are equal current values, equal gains, equal day changes, or both lacking a change percentage. Refreshing the screen can then reshuffle assets that have not changed. Alphabetical order is also case-sensitive, so "Zeta" lands above "alpha", which users do not expect.

Every sort should settle ties the same predictable way, by asset name. Alphabetical order should ignore case. Names that differ only in case still need a fixed order.

Today every sorting method other than `sortAlphabetically` hands `Collections.sort` a comparator built from a single figure. It might be current value, gains, gains percentage, the one-day change, the one-day change percentage, the change percentage, or the investment cost. When that figure is equal for two assets the comparator returns 0. `Collections.sort` is stable, so those two assets keep whatever relative order they had in the incoming list. That order depends on how the caller built the list, probably straight from a database query. So the sorted result is only as deterministic as that upstream order.

Ties are not rare here. Two freshly added assets with no price history can both have zero gains. Assets on a closed market both have a zero one-day change. Assets without a change percentage are explicitly treated as equal, because `sortByAssetTodayGain` and `sortByAssetTodayLoss` return 0 when both are null. Under those conditions the user sees a block of assets whose order is effectively accidental.

`sortAlphabetically` has a separate weakness, and its own comment spells it out. It uses `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one. For "Zeta" and "alpha", 'Z' is 90 and 'a' is 97, so "Zeta" comes first. Nobody reading an alphabetical list expects that.

Both problems share one fix: a single, well-defined name order. I add a private `compareNames(T o1, T o2)`. It first compares with `String.CASE_INSENSITIVE_ORDER`, and only when that reports equality does it fall back to `String.compareTo`. The fallback keeps the order total and consistent. "Alpha" and "alpha" are equal ignoring case, so they need a second key. The case-sensitive comparison puts "Alpha" first, since 'A' is 65 and 'a' is 97. Two names that are equal under both comparisons are the same string, so returning 0 then is correct.

On top of that I add `thenByName(int result, T o1, T o2)`. It returns the strategy's own result unless that is 0, and only then consults `compareNames`. Every comparator wraps its existing comparison in this helper. The primary ordering stays exactly as it is, and descending strategies stay descending. Only the ties change, and the tie-break always runs A to Z, whichever way the main figure runs.

I considered a `Comparator.thenComparing` chain instead. The comparators here are plain lambdas with a block body that fetches the portfolio currency first. Turning each of them into a chained comparator would mean restructuring every method and casting lambdas to `Comparator<T>`. Wrapping the final `compareTo` in a helper call leaves the shape of each method alone, and the currency lookup keeps its place. `sortAlphabetically` simply becomes `Collections.sort(assets, this::compareNames)`. The method reference fits `Comparator<? super T>` because `compareNames` takes two `T` and returns an int.

I also considered making only the alphabetical sort case-insensitive and leaving ties alone. That fixes the visible oddity, but the reshuffling on refresh would remain under all the numeric strategies. Those are the ones used most, since the default branch of `getSortedAssets` falls back to portfolio weight.

The null handling in the change-percentage comparators needs care. When `o1` has no percentage and `o2` has one, the result stays 1. When `o2` has none and `o1` has one, it stays -1, so assets without a value still go last. Only the both-null case changes, from 0 to `compareNames(o1, o2)`. Assets without a value are then ordered by name among themselves at the bottom. The comment there says "go last" and will also say that such assets are ordered by name.

`sortByAssetTodayGain`, `sortByAssetTodayLoss` and `sortByTodayLossPercentage` are not reached from the branches of `getSortedAssets` that follow. I still give them the tie-break. A strategy wired to them later should not reintroduce order-dependent results, and a helper whose private sorts disagree about ties would be a trap.

Cost matters a little, because most comparators fetch the portfolio record and recompute both assets' figures on every comparison. The tie-break does not add to that. `compareNames` only reads `getName()` and runs only when the primary comparison returns 0. It touches no database call, so the number of lookups per sort stays the same.

Here is a tie under current value. The input list is [Beta, Alpha], both worth 100 in portfolio currency. The present comparator returns 0, the stable sort keeps [Beta, Alpha], and the reverse input would give [Alpha, Beta]. With the new lines both inputs give [Alpha, Beta]. Under gains, "value 120 with cost 100" gives 20 and "value 50 with cost 20" gives 30, so the second asset still comes first. The name is never consulted there because the gains differ.

Here is the alphabetical case. The input is [Zeta, alpha, Alpha]. Today the result is [Alpha, Zeta, alpha], because upper case precedes lower case. With the new order "alpha" and "Alpha" tie ignoring case, and the case-sensitive fallback puts "Alpha" first. The result is [Alpha, alpha, Zeta]. The comment in `sortAlphabetically` that describes the case-sensitive behaviour becomes false, so I remove it and document the new rule on `compareNames`. I also extend the file header to say that ties under any strategy are ordered by name.

Callers will notice two things. Alphabetical order is now case-insensitive. Assets that tie under a strategy appear in name order instead of their incoming order. Nothing else moves: the dispatch in `getSortedAssets`, the in-place sorting, the returned list identity and the direction of each strategy stay as they are. A null name would still throw, as `o1.getName().compareTo` already does today. Under a numeric strategy the name is now read only when the main figures tie.

A test should pin down several things. [Zeta, alpha, Alpha] sorted alphabetically must give [Alpha, alpha, Zeta]. Two assets with equal current value must come out in name order whichever way they arrive. Under the change-percentage sort, an asset with a percentage must precede two without one, and those two must be ordered by name. A mix of differing values must keep its existing descending order, so the wrapped comparisons have not been accidentally inverted.

@@ -4,6 +4,8 @@
  * alphabetical order and the loss orders run ascending. Money figures are read in the currency of
  * the portfolio record fetched with 0l. Comparators that need that currency fetch it again, and
  * recompute both assets' figures from the database, on every comparison.
+ * Whenever two assets tie under a strategy, they are ordered by name, ignoring case first and then
+ * by the exact characters, so the result never depends on the order the list came in.
  */
 package com.telvodor.geld.ui.adapters.asset;
 
@@ -30,9 +32,25 @@
         this.context = context;
     }
 
+    /**
+     * Orders two assets by name, ignoring case first so "alpha" sorts before "Zeta"; names that
+     * differ only in case fall back to the case-sensitive order, so "Alpha" comes before "alpha".
+     */
+    private int compareNames(T o1, T o2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+        return result != 0 ? result : o1.getName().compareTo(o2.getName());
+    }
+
+    /**
+     * Keeps the result of a strategy's own comparison and only falls back to the name order when
+     * that comparison ties.
+     */
+    private int thenByName(int result, T o1, T o2) {
+        return result != 0 ? result : compareNames(o1, o2);
+    }
+
     private List<T> sortAlphabetically(List<T> assets) {
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        Collections.sort(assets, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        Collections.sort(assets, this::compareNames);
         return assets;
     }
 
@@ -43,8 +61,8 @@
     private List<T> sortByPortfolioWeight(List<T> assets) {
         Collections.sort(assets, (o1, o2) -> {
             CurrencyEnum portfolioCurrency = database.getPotfolioDao().get(0l).getPortfolioCurrency();
-            return o2.getCurrentValue(0l, portfolioCurrency, database).getValue()
-                    .compareTo(o1.getCurrentValue(0l, portfolioCurrency, database).getValue());
+            return thenByName(o2.getCurrentValue(0l, portfolioCurrency, database).getValue()
+                    .compareTo(o1.getCurrentValue(0l, portfolioCurrency, database).getValue()), o1, o2);
         });
         return assets;
     }
@@ -58,14 +76,15 @@
                     - o1.getTransactionsDao(database).getCost(0l, o1.getIsin(), portfolioCurrency, database).getValue().doubleValue();
             Double gainsOfO2 = o2.getCurrentValue(0l, portfolioCurrency, database).getValue().doubleValue()
                     - o2.getTransactionsDao(database).getCost(0l, o2.getIsin(), portfolioCurrency, database).getValue().doubleValue();
-            return gainsOfO2.compareTo(gainsOfO1);
+            return thenByName(gainsOfO2.compareTo(gainsOfO1), o1, o2);
         });
         return assets;
     }
 
     private List<T> sortByGainsPercentage(List<T> assets, FirebaseAnalytics firebaseAnalytics) {
         // Relies on each asset's own getGains result, highest first.
-        Collections.sort(assets, (o1, o2) -> o2.getGains(0l, database, context).compareTo(o1.getGains(0l, database, context)));
+        Collections.sort(assets, (o1, o2) -> thenByName(
+                o2.getGains(0l, database, context).compareTo(o1.getGains(0l, database, context)), o1, o2));
         return assets;
     }
 
@@ -73,32 +92,32 @@
         Collections.sort(assets, (o1, o2) -> {
             CurrencyEnum portfolioCurrency = database.getPotfolioDao().get(0l).getPortfolioCurrency();
             // Ranks by the absolute one-day change in portfolio currency, largest gain first.
-            return o2.getOneDayChange(0l, portfolioCurrency, database).getValue()
-                    .compareTo(o1.getOneDayChange(0l, portfolioCurrency, database).getValue());
+            return thenByName(o2.getOneDayChange(0l, portfolioCurrency, database).getValue()
+                    .compareTo(o1.getOneDayChange(0l, portfolioCurrency, database).getValue()), o1, o2);
         });
         return assets;
     }
 
     private List<T> sortByAssetTodayGain(List<T> assets) {
         Collections.sort(assets, (o1, o2) -> {
-            // assets without a change percentage go last
+            // assets without a change percentage go last, ordered by name among themselves
             if (o1.getChangePercentage() == null)
-                return o2.getChangePercentage() == null ? 0 : 1;
+                return o2.getChangePercentage() == null ? compareNames(o1, o2) : 1;
             if (o2.getChangePercentage() == null)
                 return -1;
-            return o2.getChangePercentage().compareTo(o1.getChangePercentage());
+            return thenByName(o2.getChangePercentage().compareTo(o1.getChangePercentage()), o1, o2);
         });
         return assets;
     }
 
     private List<T> sortByAssetTodayLoss(List<T> assets) {
         Collections.sort(assets, (o1, o2) -> {
-            // assets without a change percentage go last
+            // assets without a change percentage go last, ordered by name among themselves
             if (o1.getChangePercentage() == null)
-                return o2.getChangePercentage() == null ? 0 : 1;
+                return o2.getChangePercentage() == null ? compareNames(o1, o2) : 1;
             if (o2.getChangePercentage() == null)
                 return -1;
-            return o1.getChangePercentage().compareTo(o2.getChangePercentage());
+            return thenByName(o1.getChangePercentage().compareTo(o2.getChangePercentage()), o1, o2);
         });
         return assets;
     }
@@ -107,8 +126,8 @@
         Collections.sort(assets, (o1, o2) -> {
             CurrencyEnum portfolioCurrency = database.getPotfolioDao().get(0l).getPortfolioCurrency();
             // Compares the percentage change objects directly, highest first.
-            return o2.getOneDayChangePercentage(0l, portfolioCurrency, database)
-                    .compareTo(o1.getOneDayChangePercentage(0l, portfolioCurrency, database));
+            return thenByName(o2.getOneDayChangePercentage(0l, portfolioCurrency, database)
+                    .compareTo(o1.getOneDayChangePercentage(0l, portfolioCurrency, database)), o1, o2);
         });
         return assets;
     }
@@ -117,8 +136,8 @@
         Collections.sort(assets, (o1, o2) -> {
             CurrencyEnum portfolioCurrency = database.getPotfolioDao().get(0l).getPortfolioCurrency();
             // Ascending, so the biggest percentage drop comes first: -3% ranks ahead of +1%.
-            return o1.getOneDayChangePercentage(0l, portfolioCurrency, database)
-                    .compareTo(o2.getOneDayChangePercentage(0l, portfolioCurrency, database));
+            return thenByName(o1.getOneDayChangePercentage(0l, portfolioCurrency, database)
+                    .compareTo(o2.getOneDayChangePercentage(0l, portfolioCurrency, database)), o1, o2);
         });
         return assets;
     }
@@ -126,8 +145,8 @@
     private List<T> sortByCurrentValue(List<T> assets) {
         Collections.sort(assets, (o1, o2) -> {
             CurrencyEnum portfolioCurrency = database.getPotfolioDao().get(0l).getPortfolioCurrency();
-            return o2.getCurrentValue(0l, portfolioCurrency, database).getValue()
-                    .compareTo(o1.getCurrentValue(0l, portfolioCurrency, database).getValue());
+            return thenByName(o2.getCurrentValue(0l, portfolioCurrency, database).getValue()
+                    .compareTo(o1.getCurrentValue(0l, portfolioCurrency, database).getValue()), o1, o2);
         });
         return assets;
     }
@@ -136,8 +155,8 @@
         Collections.sort(assets, (o1, o2) -> {
             CurrencyEnum portfolioCurrency = database.getPotfolioDao().get(0l).getPortfolioCurrency();
             // Ranks by total cost from each asset's transactions DAO, largest investment first.
-            return o2.getTransactionsDao(database).getCost(0l, o2.getIsin(), portfolioCurrency, database)
-                    .getValue().compareTo(o1.getTransactionsDao(database).getCost(0l, o1.getIsin(), portfolioCurrency, database).getValue());
+            return thenByName(o2.getTransactionsDao(database).getCost(0l, o2.getIsin(), portfolioCurrency, database)
+                    .getValue().compareTo(o1.getTransactionsDao(database).getCost(0l, o1.getIsin(), portfolioCurrency, database).getValue()), o1, o2);
         });
         return assets;
     }
